Once the app starts copying incoming messages into the local database, there is no way to stop it, for example on logout. Each further call also adds another live listener, so every new message gets stored again per call. The copying should be stoppable, and restarting it should not duplicate it.

Today loadMessagesWhenOpeningApp builds a query with orderByChild("timestamp") and attaches an anonymous ChildEventListener to it. Neither the query nor the listener is kept anywhere. Nothing can ever detach it, so the copy into SQLite keeps running for the life of the process, even after the user logs out. The listener also keeps writing msgStatus back to Firebase for whichever user was signed in. Every call stacks another listener on the same node. loadMessagesInitial ends by calling the same method, and the home screen probably calls it on each start.

Take a local newest msgtime of 1500 and two calls in a row. Both listeners compute a threshold of 1500. When a message with timestamp 1600 arrives, both see 1600 > 1500, and each calls insertMessagesData and sets msgStatus to 1. The row is inserted twice unless the database happens to deduplicate, and I should not rely on that. With the change, the second call first detaches the first listener, so the 1600 message is inserted once.

I will keep the query and the listener in fields and add a public stopLoadingMessages method that removes the listener from that same Query object. I remove it from the query rather than from messagesDatabase because a listener registered on an ordered query is safest removed from that query. messagesDatabase is also reassigned by the other two methods, so it cannot identify which registration to drop. addChildEventListener returns the listener it was given, so assigning its result keeps the existing anonymous class and its closing lines untouched. loadMessagesWhenOpeningApp calls stopLoadingMessages before attaching, which makes a repeat call replace the old listener instead of adding to it.

Edge cases: stopping when nothing was started must do nothing, so the method checks both fields for null and then clears them. A second stop is then harmless too. The friends loader and the single-value read in loadMessagesInitial are untouched. A test could start loading twice, push one new message, and expect one stored row. After stopLoadingMessages, a pushed message should not be stored.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -18,6 +19,19 @@
 public class LoadMsgAndFrindsOnSqlite {
 
     DatabaseReference messagesDatabase;
+    // the live per-child query and its listener, kept so the copy can be stopped
+    Query messagesQuery;
+    ChildEventListener messagesListener;
+
+    // this method to call when user logout or leave the app, to stop adding
+    // new coming msgs to SQLITE; safe to call when nothing is listening
+    public void stopLoadingMessages(){
+        if (messagesQuery != null && messagesListener != null) {
+            messagesQuery.removeEventListener(messagesListener);
+        }
+        messagesQuery = null;
+        messagesListener = null;
+    }
 
     // this method to call when user login at first time, to load all old
     // msgs to new device have user messages from database to device sqlite
@@ -66,7 +80,10 @@
                 .child(currentUserId).child("Messages");
         // onChildAdded first fires for every existing child in timestamp order, then for each new
         // one, so the threshold keeps already-stored messages out.
-        messagesDatabase.orderByChild("timestamp").addChildEventListener(new ChildEventListener() {
+        // A second call replaces the earlier listener instead of storing each new message twice.
+        stopLoadingMessages();
+        messagesQuery = messagesDatabase.orderByChild("timestamp");
+        messagesListener = messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
